When someone types quickly in the city search, the list can end up showing the matches for an earlier keyword, or the empty state that belongs to it, while the search box already holds a newer one. The same can happen when a new set of regions arrives while a search is still running. The list and its empty or success state should always settle on the latest keyword and the latest regions, and outdated results should not appear even briefly. Otherwise users see the wrong cities, or no cities, for what they typed.

The symptom comes from how the adapter hands out its filter. getFilter builds a fresh Filter object every time it is called, and both showRegions and filterCities go through adapter.filter to start a search. So each keyword is handled by a filter of its own, which knows nothing about the one started a moment before.

That matters because of what the platform's Filter promises. A single instance runs its requests on one worker thread, cancels a waiting request when a newer one comes in, and posts results back in order. Those guarantees hold only within one instance. Two instances mean two worker threads with no ordering between them, so whichever finishes last has the last word. Publishing does more than set rows, too: it also switches the host to its empty or success state, so a late result can change the whole screen.

Take two regions whose pinyin is "beijing" and "baoding", and keywords "b" and then "be" typed in quick succession. Today the "b" search starts on one thread and the "be" search on another. If "be" finishes first, the list becomes just beijing; then the "b" result arrives and puts both regions back, although the box says "be". Nothing corrects it until the next keystroke. Under the new lines both requests go to the same filter, so "b" is either cancelled before it runs or its result is delivered ahead of the one for "be" and discarded, and beijing alone is what remains.

The empty state makes it worse. Suppose someone types "x", which matches neither region, and then clears the field. The empty keyword is a prefix of everything, so that search yields both regions and the success state. If the "x" result lands afterwards, the present publishResults sets an empty list and applies the empty resource, and the user sees no cities at all with nothing typed. PickCityActivity passes the trimmed text of its input to filterCities, probably on every text change, so bursts of closely spaced requests are the normal case here.

The core of the repair is therefore to have one filter per adapter. I keep it in a private property and let getFilter return it. The matching rule itself stays exactly as it is: a prefix test on pinyin or on shortName, with the constraint already lowercased by filterCities. I also leave the non-null assertions on those two fields alone, since they have nothing to do with the ordering.

One shared filter already gives the right final picture, but it still lets an overtaken search show itself for a moment. A search that is already running when the next keyword arrives cannot be cancelled; it finishes and publishes, and then the newer one publishes over it. For "x" followed by a cleared field that is a flash of the empty state. I want those results dropped, so publishResults needs to know what is currently being asked for.

Two things define a request: the keyword and the list it was run against. For the list, performFiltering now reads host.regions once into a local value and returns it together with the matches in a small holder, so publishResults can compare by identity with the list the fragment holds now. When showRegions replaces the list during a search, the old result no longer fits and is ignored. Reading the field once also means that the recorded source is certainly the one that was filtered, even if the main thread swaps the list at that moment.

For the keyword, comparing against the existing keyword field looks tempting, but it has a hole. filterCities stores the keyword before it checks adapter.items, and when there are no items it starts no search. If showRegions has just been given null while a keyword is stored, it starts a search over an empty list, and adapter.items is probably still null until that search publishes. A new keyword at that point would be stored without a search, and the pending result would then look outdated and be dropped, with nothing to follow it. The empty state that appears today would never come.

So I record the keyword at the point where a search is really started, in requestedKeyword, and route both callers through one small function that sets it and calls the filter. That gives a property I can rely on: a result is discarded only when a newer search has been queued, so something always follows it. For a changed list the same holds, because a running search implies a stored keyword, and showRegions then starts another search right after swapping the list. Typing "b", "be" and "b" again may let the first "b" result through, which is harmless, as it is the right answer for the same keyword and list.

I considered debouncing the input or filtering synchronously on the main thread instead. A delay only makes the overlap rarer, and it slows every search. Filtering in place would remove the race, but it gives up the background work that Filter exists for, and the region list could be long. Keeping Filterable and using it the way it is designed is the smaller step.

For callers nothing changes in how they use the fragment: showRegions and filterCities keep their signatures, and the check on adapter.items still decides whether a keyword is searched at once. What a user may notice is that intermediate results during fast typing are sometimes skipped. The comment at the top of the file should mention that outdated results are dropped, since it describes what the filter publishes.

A test should pin down the outcome rather than the threads. Asking the adapter for its filter twice should give the same object. Holding back the search for "x", then requesting the empty keyword and releasing both, should end with all regions and the success state, with no empty state in between. A third case should replace the regions during a search and check that only regions from the new list are published. The last one should pass null regions with a keyword stored, change the keyword before the result arrives, and still expect the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists regions for city picking and narrows them by a typed keyword. showRegions keeps the full
  * list and reapplies any remembered keyword. filterCities stores the lowercased keyword and
- * filters at once if the adapter already has items. The adapter's Filter matches prefixes against
- * the full list, publishes the matches, and sets the host's empty or success state. Tapping a row
- * hands that region back to PickCityActivity.
+ * filters at once if the adapter already has items. The adapter's single Filter matches prefixes
+ * against the full list, publishes the matches, and sets the host's empty or success state. Results
+ * for an outdated keyword or list are dropped. Tapping a row hands that region back to
+ * PickCityActivity.
  */
 package com.velnevia.apartment.butler.ui.fragment
 
@@ -35,6 +36,10 @@
     // every region showRegions was given, which each keyword filters afresh
     private var regions: List<RegionBean> = emptyList()
 
+    // The keyword of the last search actually started. It can lag behind keyword, which is stored
+    // even when there is nothing to filter yet.
+    private var requestedKeyword: String? = null
+
     /**
      * For example, with keyword "ch" stored, the full list is shown first and then narrowed to
      * regions whose pinyin or shortName starts with "ch".
@@ -42,7 +47,16 @@
     fun showRegions(data: List<RegionBean>?) {
         regions = data.orEmpty()
         adapter.setItems(data)
-        keyword?.let { adapter.filter.filter(it) }
+        keyword?.let { requestFilter(it) }
+    }
+
+    /**
+     * Starts a search for an already lowercased keyword. Results of searches started earlier are
+     * outdated from here on, unless they are for the same keyword and regions.
+     */
+    private fun requestFilter(kw: String) {
+        requestedKeyword = kw
+        adapter.filter.filter(kw)
     }
 
     override fun initView() {
@@ -59,7 +73,7 @@
         // Before any items exist, filtering is skipped, but the keyword stays stored for
         // showRegions to apply.
         if (adapter.items != null) {
-            adapter.filter.filter(kw.toLowerCase(Locale.CHINA))
+            requestFilter(kw.toLowerCase(Locale.CHINA))
         }
     }
 
@@ -79,35 +93,46 @@
 
         override fun shouldShowLoadMore() = true
 
-        override fun getFilter(): Filter {
-            return object: Filter() {
-                override fun performFiltering(constraint: CharSequence): FilterResults {
-                    // This is a prefix match on pinyin or on shortName, run against every region
-                    // the fragment was given.
-                    val data = host.regions.filter {
-                        // The constraint is the lowercased keyword. It is compared with pinyin and
-                        // with shortName as they are, with no case folding.
-                        it.pinyin!!.startsWith(constraint.toString()) || it.shortName!!.startsWith(constraint) }
-                    val result = FilterResults()
-                    result.count = data.size
-                    result.values = data
-                    return result
-                }
+        // One instance for the adapter's lifetime: a Filter keeps its own requests in order, but
+        // separate instances run on separate threads and may publish in any order.
+        private val cityFilter = object: Filter() {
+            override fun performFiltering(constraint: CharSequence): FilterResults {
+                // Read once, as the fragment may be given other regions while this runs.
+                val source = host.regions
+                // This is a prefix match on pinyin or on shortName, run against every region
+                // the fragment was given.
+                val data = source.filter {
+                    // The constraint is the lowercased keyword. It is compared with pinyin and
+                    // with shortName as they are, with no case folding.
+                    it.pinyin!!.startsWith(constraint.toString()) || it.shortName!!.startsWith(constraint) }
+                val result = FilterResults()
+                result.count = data.size
+                result.values = Matches(source, data)
+                return result
+            }
 
-                override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    // results.values holds the list built in performFiltering.
-                    val items = results.values as List<RegionBean>
-                    setItems(items)
-                    // No match switches the host to its empty state; any match switches it to
-                    // success with the matches.
-                    if (items.isEmpty()) {
-                        host.applyResource(Resource.empty<List<RegionBean>>())
-                    } else {
-                        host.applyResource(Resource.success<List<RegionBean>>(items))
-                    }
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // results.values holds the matches built in performFiltering.
+                val matches = results.values as Matches
+                // A newer search is already queued in either case, and it will publish instead.
+                if (constraint.toString() != host.requestedKeyword
+                        || matches.source !== host.regions) return
+                val items = matches.items
+                setItems(items)
+                // No match switches the host to its empty state; any match switches it to
+                // success with the matches.
+                if (items.isEmpty()) {
+                    host.applyResource(Resource.empty<List<RegionBean>>())
+                } else {
+                    host.applyResource(Resource.success<List<RegionBean>>(items))
                 }
             }
         }
+
+        override fun getFilter(): Filter = cityFilter
+
+        /** The regions that matched, with the full list they were picked from. */
+        private class Matches(val source: List<RegionBean>, val items: List<RegionBean>)
 
         override fun onBindLoadMore(binding: ViewDataBinding, item: RegionBean?, pos: Int) {
             super.onBindLoadMore(binding, item, pos)
